The five progress stars only make sense for a quiz of exactly five questions. Their painting is hard-wired to the values 1 to 5 of the current position. A three-question level ends with two stars still unlit. A longer level lights all five after the fifth correct answer and then never changes again. Nothing is painted when the first question appears, either. The stars should spread the progress across all five for any number of questions: yellow for the finished share, grey for the question in progress, white for the rest. All five should be yellow exactly when the quiz is finished.

Today each correct answer makes nextQuestionTask raise currentIndex and then call updateStars. updateStars is a chain of five branches, one each for currentIndex equal to 5, 4, 3, 2 and 1. Each branch sets all five star images by hand: yellow for finished questions, grey for the star just after them and white beyond that. Any other value of currentIndex leaves the stars as they were. The star images live in five separate fields, star1 to star5, which initViews looks up one by one.

That design quietly assumes every level has five questions. questionCount comes from the size of the question list in onActivityCreated, and nothing there limits it to five. Take three questions. After the third correct answer currentIndex is 3, which equals questionCount, so the result page opens. updateStars still runs after that branch and paints three yellow stars, a grey fourth and a white fifth. The player finishes with an incomplete-looking row.

Now take eight questions. After the fifth correct answer all five stars are yellow, though three questions remain. At currentIndex 6, 7 and 8 no branch matches, so the row stays full and shows nothing of what is left.

There is a smaller gap at the start. onActivityCreated shows the first question and starts the timer but never paints the stars. The initial look depends entirely on whatever the layout declares. For five questions the layout probably already matches the "first star grey, rest white" pattern, but for other counts that starting state is not tied to any rule.

What I want is one rule that covers every count. The number of yellow stars should be currentIndex * STAR_COUNT / questionCount, rounded down by integer division. The star right after them turns grey as the marker of the question in progress, and everything beyond is white. At currentIndex equal to questionCount the product divided by the count is exactly 5, so all stars are yellow. That happens exactly when the quiz is finished, for any count.

The important check is that five-question levels look the same as now. With questionCount 5 the formula reduces to currentIndex * 5 / 5, which is currentIndex. So for 1 to 5 the yellow count equals currentIndex and the grey marker sits at position currentIndex. At 4, stars one to four are yellow and star five is grey. At 2, stars one and two are yellow, star three is grey, and four and five are white. Both match the branches being replaced, and the same holds for 1, 3 and 5.

The new rule also gives currentIndex 0 a meaning: no yellow, star one grey, the rest white. So I also call updateStars in onActivityCreated right after the first question is shown, and the row reflects the rule from the start. questionCount is already set by that point, because the assignment comes before showQuestion.

Some worked values under the new lines. With ten questions and currentIndex 3, filled is 15 / 10 = 1. Star one is yellow, star two grey, stars three to five white. Under the present lines the same position would show three yellow stars, as if a level of ten were more than half done.

With three questions, currentIndex 1 gives 5 / 3 = 1 and currentIndex 2 gives 10 / 3 = 3. currentIndex 3 gives 5, so the row fills completely at the end instead of stopping at three. With eight questions, currentIndex 5 gives 25 / 8 = 3 rather than a full row, and 8 gives 5. For counts above five, some answers leave the row unchanged because the rounded share does not move. I accept that, since the row still grows steadily and only fills at the end.

I considered keeping the chain and adding branches, or scaling currentIndex first and then feeding it into the old chain. The second would work, but it leaves twenty-five nearly identical setImageResource calls that must be kept in step by hand. I put the five views into an array in layout order next to a STAR_COUNT constant. Then a single loop can paint them, with a small helper that picks yellow, grey or white from the star's position relative to the filled count.

The five individual fields are private and only touched in initViews and updateStars, so replacing them with the array changes nothing outside this class. The drawables and the view ids stay exactly the same.

For edge cases, I guard questionCount <= 0 with an early return to rule out a division by zero. In practice updateStars is reached only after onActivityCreated has accepted a non-empty list, because the early return there leaves questionCount at 0 and skips the new call. Correct answers cannot happen without a shown question, since OptionClickListener checks that questions is non-empty and answer is set.

currentIndex never exceeds questionCount, because nextQuestionTask opens the result page when the two are equal and no further answer arrives. So filled cannot pass five. I still clamp it to STAR_COUNT so the grey test cannot misfire if that ever changes. When filled is five, no star index equals it, so there is no grey star and all five are yellow, which is the finished state.

Wrong answers keep the current behaviour. nextQuestionTask only calls updateStars when lastResult is 1. Three comments have to change with the rule. The comment above updateStars describes the old 1-to-5 mapping. The field comment describes the stars as repainted from the count of correct answers. The note after the branch in nextQuestionTask speaks of the new count; it still runs after both branches, but now shows progress and a full row on the last question.

A test should pin down several cases. Five questions must give exactly the old images for currentIndex 1 through 5. The opening state must be grey first and white elsewhere. Three and ten questions must each end with five yellow stars exactly when currentIndex reaches questionCount. Ten questions at index 3 must give one yellow and one grey star. A test should also confirm that a wrong answer leaves the row untouched.

@@ -50,14 +50,15 @@
     private ImageView option3Image;
     private ImageView audioButton;
     /**
-     * Five progress stars, repainted by updateStars from the number of questions answered
-     * correctly.
-     */
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+     * Number of progress stars in the layout; the quiz progress is spread over them whatever the
+     * question count.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * The five progress stars in layout order, repainted by updateStars from the share of
+     * questions answered correctly.
+     */
+    private ImageView[] stars = new ImageView[STAR_COUNT];
 
     //问题集合
     private List<QuestionLeveEntity> questions = new ArrayList<>();
@@ -125,8 +126,8 @@
                     QuestionLeveEntity question = questions.get(currentIndex);
                     showQuestion(question);
                 }
-                // Runs after either branch, so the stars show the new count even on the last
-                // question.
+                // Runs after either branch, so the stars show the new progress even on the last
+                // question, where every star turns yellow.
                 updateStars();
             }
         }
@@ -179,11 +180,11 @@
         option2Image = view.findViewById(R.id.iv_option32);
         option3Image = view.findViewById(R.id.iv_option33);
         audioButton = view.findViewById(R.id.iv_btn_audio);
-        star1 = view.findViewById(R.id.iv_star1);
-        star2 = view.findViewById(R.id.iv_star2);
-        star3 = view.findViewById(R.id.iv_star3);
-        star4 = view.findViewById(R.id.iv_star4);
-        star5 = view.findViewById(R.id.iv_star5);
+        stars[0] = view.findViewById(R.id.iv_star1);
+        stars[1] = view.findViewById(R.id.iv_star2);
+        stars[2] = view.findViewById(R.id.iv_star3);
+        stars[3] = view.findViewById(R.id.iv_star4);
+        stars[4] = view.findViewById(R.id.iv_star5);
         timeText = view.findViewById(R.id.tv_time);
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +218,9 @@
         questionCount = qustionList.size();
         currentIndex = 0;
         showQuestion(qustionList.get(currentIndex));
+        // Paints the starting state: the first star marks the question in progress and the rest
+        // are white.
+        updateStars();
         // Any earlier timerTask is removed before posting, so a repeated call does not start a
         // second one-second loop.
         timerHandler.removeCallbacks(timerTask);
@@ -306,42 +310,36 @@
     }
 
     /**
-     * The star count equals currentIndex, the number of correct answers so far. For example, at 2,
-     * stars 1 and 2 turn yellow, star 3 grey and stars 4 and 5 white. Values outside 1 to 5 leave
-     * the stars unchanged.
+     * Spreads the progress over the five stars, whatever the number of questions. The number of
+     * yellow stars is currentIndex * STAR_COUNT / questionCount, rounded down; the next star turns
+     * grey to mark the question in progress and the rest turn white. For example, with 10
+     * questions and currentIndex 3, star 1 is yellow, star 2 grey and stars 3 to 5 white; with 5
+     * questions the yellow count equals currentIndex. Once every question is answered all five
+     * stars are yellow. Without questions the stars are left unchanged.
      */
     private void updateStars() {
-        if (currentIndex == 5) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5.setImageResource(R.drawable.icon_answer_sing_yellow);
-        } else if (currentIndex == 4) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5.setImageResource(R.drawable.icon_answer_sing_grey);
-        } else if (currentIndex == 3) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4.setImageResource(R.drawable.icon_answer_sing_grey);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        } else if (currentIndex == 2) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3.setImageResource(R.drawable.icon_answer_sing_grey);
-            star4.setImageResource(R.drawable.icon_answer_sing_white);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        } else if (currentIndex == 1) {
-            star1.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2.setImageResource(R.drawable.icon_answer_sing_grey);
-            star3.setImageResource(R.drawable.icon_answer_sing_white);
-            star4.setImageResource(R.drawable.icon_answer_sing_white);
-            star5.setImageResource(R.drawable.icon_answer_sing_white);
-        }
+        if (questionCount <= 0) {
+            return;
+        }
+        int filled = currentIndex * STAR_COUNT / questionCount;
+        if (filled > STAR_COUNT) {
+            filled = STAR_COUNT;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(getStarResource(i, filled));
+        }
+    }
+
+    /**
+     * Yellow for stars before the filled count, grey for the star at it, white beyond it.
+     */
+    private int getStarResource(int starIndex, int filled) {
+        if (starIndex < filled) {
+            return R.drawable.icon_answer_sing_yellow;
+        } else if (starIndex == filled) {
+            return R.drawable.icon_answer_sing_grey;
+        }
+        return R.drawable.icon_answer_sing_white;
     }
 
     private CustomDialog dialog;
